The summary binding checks that the root is a RelativeLayout and that extra_text exists, then throws both away. Callers cannot reach the layout's root or its extra text view through the binding. They have to look them up again or hold the root themselves. The binding should expose the inflated root and the extra text view, just as it already exposes the other child views.

Today bind looks up ten children in a fixed order and fails on the first one that is absent. It then casts the root to RelativeLayout and passes the root plus all ten views to the constructor. The constructor assigns only nine fields. rootView and extraText are dropped. So a missing extra_text still makes bind throw "Missing required view with ID: ...extra_text", yet a successful bind leaves the caller with no way to use that view. Likewise a root of the wrong type fails with ClassCastException, but the RelativeLayout the binding just proved it has is never handed back. The constructor comment also promises the given views go to the final fields, which is not true for these two.

The fix follows from what the constructor already receives. I store both arguments and expose them. extraText becomes a public final TextView marked @NonNull, matching the other child fields, so callers use it the same way they use binding.bodyText or binding.footerText. The root gets a private final field and a public getRoot() accessor returning RelativeLayout. That is the name callers of view bindings expect. It also keeps the root read-only behind a method, which marks it apart from the child views. I could have made the root a public field too. But a name like rootView next to the child fields reads like another child, and getRoot is the form callers reach for. Nothing in bind or inflate needs to change, because the values are already computed and passed in.

Take a complete tree as an example. Today the extra text view is a local in bind and goes out of scope, so binding.extraText does not exist. A caller needing it must call findViewById(R.id.extra_text) again on a root it has to track separately. With the new fields, binding.extraText is the very TextView that bind found, and binding.getRoot() is the same object that was passed to bind, typed as RelativeLayout. Now take inflate called with attachToParent true, as the research report view does with itself as parent. getRoot() returns the inflated root, whose parent is that view. With attachToParent false, getRoot() returns a root that has layout parameters for the parent but is not attached. The caller can then add it itself.

The failure paths stay exactly as they are. The check order, the exception type, the message built from getResourceName, and the RelativeLayout cast are untouched. Existing calls keep compiling, since I only add members and keep the constructor signature, and every field they read is still there with the same type. I also rewrite the constructor comment so it says every argument, root and extraText included, is kept, while bind remains the source of the non-null guarantee.

A test should bind a complete tree and assert that getRoot() is the same instance as the argument and that extraText is the same instance as findViewById(R.id.extra_text). It should also check that a tree missing only extra_text still throws with that id in the message.

@@ -23,18 +23,21 @@
 public final class CreateSummaryBinding {
 
     /**
-     * Only assigns the given views to the final fields and does no lookup or null check of its
-     * own, so the non-null guarantee on the fields comes from bind, not from this constructor.
+     * Only assigns the given root and views to the final fields, the root and extraText included,
+     * and does no lookup or null check of its own, so the non-null guarantee on the fields comes
+     * from bind, not from this constructor.
      */
     public CreateSummaryBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
         @NonNull LinearLayout topLayout, @NonNull LinearLayout middleLayout,
         @NonNull LinearLayout bottomLayout, @NonNull TextView extraText,
         @NonNull TextView titleText, @NonNull CustomWebView webView, @NonNull TextView bodyText,
         @NonNull TextView footerText, @NonNull CreateSummaryView createView) {
+        this.rootView = rootView;
         this.image = image;
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
         this.bottomLayout = bottomLayout;
+        this.extraText = extraText;
         this.titleText = titleText;
         this.webView = webView;
         this.bodyText = bodyText;
@@ -162,4 +165,19 @@
 
     @NonNull
     public final CreateSummaryView createView;
+
+    @NonNull
+    public final TextView extraText;
+
+    @NonNull
+    private final RelativeLayout rootView;
+
+    /**
+     * Returns the root the binding was built from, the same instance that was passed to bind;
+     * after inflate with attachToParent set it is already inside the parent.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 }
